Pausing the multi-state slideshow loses its place in the timing. When a playing slideshow is stopped, by a tap or anything else, and then played again, the next state always waits a full interval from the moment of resuming, however little of the interrupted interval was left. A reader who taps to pause and taps again just before a change waits nearly two intervals for it. Resuming should continue the interrupted interval. A state change made while stopped should still give a full interval. Starting from scratch should keep today's timing.

The view shows one state at a time and advances as a slideshow while playing. play() sets _playing, removes any pending _slideshowStep and posts it again after ((MultiStateOverlay) _overlay).interval. stop() clears _playing and removes the callback. The runnable from PlaySlideshowTaskFactory calls showState with the next index and then posts itself again after the same interval. Nothing records when the pending step was due, so stop() throws that away and play() can only start a fresh interval.

That is the cause. Take an interval of 4000 ms and a play at time 0, which puts the first step at 4000. If stop() runs at 3000 and play() at 3500, the next state today appears at 7500, a full interval after the resume. The reader has already sat through three quarters of the interval. The pause costs them that time again, and tapping twice in quick succession delays the slideshow noticeably instead of leaving it unchanged.

The fix is to remember when the pending step is due and, on stop, keep what is left. I add a field holding the due time of the scheduled step and a field holding the leftover delay. The leftover uses a sentinel constant of -1 to mean that nothing is pending and the next play should wait a full interval. The due time is measured with SystemClock.uptimeMillis(). That is the clock a main thread Handler uses for postDelayed, so the stored value and the real post line up. It needs the android.os.SystemClock import, which sits next to the existing Context import.

Scheduling now goes through one package-private method on the view. It takes a delay, stores the due time as now plus that delay, removes _slideshowStep and posts it after the delay. play() and the slideshow runnable both use it. That keeps the bookkeeping in one place instead of having the static factory's runnable reach into _ui and also update private timing fields. The runnable still shows the next state first and then schedules the step after its interval. It still posts _slideshowStep, the same runnable, so stop's removeCallbacks still ends the chain. Removing before posting also keeps the old guarantee that a second play cannot start a second chain.

I could keep the runnable posting itself and record the due time only in play(). But then every step after the first would leave a stale due time. A stop in the third interval would compute its leftover against the first step's deadline and usually clamp to zero. Routing every post through the same method keeps the due time correct for the step actually pending.

play() now picks its delay from the leftover when one is stored and from the overlay interval otherwise. It resets the leftover to the sentinel before scheduling, so the leftover is used once. With the example above, stop() at 3000 stores 4000 − 3000 = 1000. play() at 3500 schedules the step at 4500, and later steps follow at the full interval, 8500 and so on. A play with nothing stored behaves exactly as today: the first step comes one interval after play, and a second play while already playing still reposts with a full interval.

stop() records the leftover only when _playing is true, which means the slideshow was really running and a step was pending. A repeated stop, or a stop on a view that was never played, must not overwrite a stored leftover. Without that guard it would replace the leftover with a value computed from a due time that may be long past. The leftover is clamped with Math.max to zero. If stop() lands just after the due time, but before the posted runnable ran, the difference would be negative. In that case the step was already due, so the next play shows the next state at once with a zero delay.

A leftover belongs to the state that was on screen when the slideshow stopped. If something else changes the state while stopped, carrying the old leftover over would make the new state flip after a fraction of an interval. So showState clears the leftover whenever it runs while _playing is false. The slideshow runnable only runs while playing, so its own calls leave the bookkeeping alone, and play() has already consumed the leftover by then anyway. The constructor's call to restore the saved index also runs with _playing false. It just confirms the sentinel that the field initializer already set, because field initializers run before the constructor body.

The saved value in the data store stays what it is: the state index, written by showState. The leftover lives only in memory. After the view is rebuilt, play starts with a full interval as it does today, and nothing a stored state depends on changes. The constructor signature, the factory's create signature and getCurrentState are untouched, so the call from OverlayFactory that builds this view and the module registration keep working.

Edge cases beyond the ones above: an interval of zero gives a zero leftover at most and behaves as before. Stopping and playing several times within one interval keeps shrinking the leftover correctly, because each play stores a new due time of now plus the leftover, and the next stop measures against that. If the hosting screen goes away, the play delegate probably calls stop() through its lifecycle handling. The leftover is then kept for when it comes back, which is the behaviour wanted here too.

Three comments become false and get rewritten: the header comment describing how steps are posted, the comment in play() saying the first step comes one interval after play, and the runnable's comment about posting itself. The class javadoc also gains a sentence about resuming. I add a package-private getter for the leftover so a test can read it without timing tricks.

A test should pin down several cases. Play, advance the clock part of the interval, stop, and play again: the next state must appear after exactly the remainder, not a full interval. A second stop must leave the stored remainder as it was. A showState call while stopped must reset it, so the next play waits a full interval. Play with no prior stop must keep the full-interval first step. A fake clock and handler, for example a test scheduler that drives SystemClock, would probably be the simplest way to check the exact times.

@@ -2,11 +2,14 @@
  * Builds one StateView per state and shows one of them at a time, the index kept in _current.
  * showState marks every StateView current or not and saves the index to the data store, and the
  * constructor reads that index back. Playing posts a slideshow step on the main thread handler.
- * Each step shows the next state and posts itself again until stop removes it.
+ * Each step shows the next state and schedules itself again until stop removes it. Stop keeps
+ * what was left of the interrupted interval, and the next play waits only that long, so pausing
+ * and resuming does not restart the interval from the beginning.
  */
 package com.weldalia.spirit.content.overlays;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldalia.spirit.analytics.overlays.OverlayTracker;
 import com.weldalia.spirit.content.overlays.binding.OverlayBindingActionService;
@@ -22,13 +25,19 @@
 
 /**
  * Shows one of its states; playing, it advances as a slideshow. A tap starts or stops it.
+ * Stopped mid-interval, it resumes with the time that was left.
  */
 public class MultiStateOverlayView extends PlayableOverlayView {
+    static final long NO_PENDING_STEP = -1;
     private final List<StateView> _states = new ArrayList<StateView>();
     private final IOverlayDataStore _dataStore;
     private final Runnable _slideshowStep;
     private int _current;
     private boolean _playing;
+    // When the scheduled step is due, in SystemClock.uptimeMillis() time, as the handler counts.
+    private long _nextStepAt;
+    // What stop left of the interrupted interval, or NO_PENDING_STEP for a full interval.
+    private long _remaining = NO_PENDING_STEP;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore imageProvider, Context context,
                                  Orientation orientation, OverlayFactory factory, ActivityLifecycleService activityLifecycleService,
@@ -65,6 +74,13 @@
     }
 
     /**
+     * How long the next play waits before its first step, or NO_PENDING_STEP for a full interval.
+     */
+    long getRemainingDelay() {
+        return _remaining;
+    }
+
+    /**
      * Shows the state at index, wrapping past the last.
      */
     void showState(int index) {
@@ -80,21 +96,42 @@
         if (_dataStore != null) {
             _dataStore.put(_article, _overlay, _current);
         }
+        // Time left over from a stopped slideshow belonged to the state it was showing, so a
+        // change made while stopped lets the next play wait a full interval again.
+        if (!_playing) {
+            _remaining = NO_PENDING_STEP;
+        }
     }
 
     @Override
     protected void play() {
         _playing = true;
-        // Removing first keeps a second play from running two chains; the first step comes one
-        // interval after play.
-        _ui.removeCallbacks(_slideshowStep);
-        _ui.postDelayed(_slideshowStep, ((MultiStateOverlay) _overlay).interval);
+        // A stopped slideshow resumes with what was left of its interval; otherwise the first
+        // step comes one full interval after play.
+        long delay = _remaining != NO_PENDING_STEP ? _remaining : ((MultiStateOverlay) _overlay).interval;
+        _remaining = NO_PENDING_STEP;
+        scheduleStep(delay);
     }
 
     @Override
     protected void stop() {
+        // Only a stop that interrupts a running slideshow records the time left; a repeated stop
+        // must not overwrite it.
+        if (_playing) {
+            _remaining = Math.max(0, _nextStepAt - SystemClock.uptimeMillis());
+        }
         _playing = false;
         _ui.removeCallbacks(_slideshowStep);
+    }
+
+    /**
+     * Posts the next slideshow step after delay and notes when it is due, so stop can tell how
+     * much of the interval was left. Removing first keeps a second play from running two chains.
+     */
+    void scheduleStep(long delay) {
+        _nextStepAt = SystemClock.uptimeMillis() + delay;
+        _ui.removeCallbacks(_slideshowStep);
+        _ui.postDelayed(_slideshowStep, delay);
     }
 
     @Override
@@ -111,9 +148,10 @@
                 @Override
                 public void run() {
                     view.showState(view.getCurrentState() + 1);
-                    // It posts this same runnable, which is _slideshowStep, so stop's
-                    // removeCallbacks ends the chain.
-                    view._ui.postDelayed(this, interval);
+                    // The view posts _slideshowStep, which is this same runnable, again and notes
+                    // when it is due, so stop's removeCallbacks ends the chain and stop knows the
+                    // time left.
+                    view.scheduleStep(interval);
                 }
             };
         }
